Clicking an item in a list built on the selectable view holder never deselects it. A click on an already selected item selects it again. The deselect path fires only for items that are not selected, so it does nothing. Related selection paths are also off:
- a range change tests one position but selects another;
- a long click can select an item the adapter says is not selectable;
- a newly selected item that is cut off at the bottom or right edge is never scrolled into view.

Clicks should toggle selection as documented, and every path should select only selectable items and reveal them properly.

The class comment says this holder selects and deselects its item on click, but handleItemClick does not do that. It tries the select branch first, whenever isSelectOnClick() is true and adapter.isSelectable(position) is true. With the defaults that branch is taken for every selectable item, whether or not it is already selected. The else branch is reached only for items that are not selectable, or when a subclass turns off select-on-click. Even then it calls deselectItem only when !adapter.isSelected(position), which removes a selection that does not exist. The condition is inverted, and the branch order hides it. A selected item can never be deselected by a click.

Take a list where the item at position 3 is selectable and already selected. Today a click runs selectAndReveal(3). In single-select mode that clears the selection and adds 3 back; in multi-select mode it simply adds 3 again. Either way the item stays selected.

Now take position 5, which is not selectable and not selected. The click falls to the else branch, finds isSelected(5) false, and calls removeSelection(5), which can only be a no-op.

I want the click to look at the current state first. If the item is selected, it is deselected when isDeselectOnClick() allows it. Otherwise it is selected when isSelectOnClick() allows it and the adapter reports it selectable. With that, position 3 becomes deselected and position 5 is left alone. The two hooks keep their names and signatures, so subclasses that override them still compile. Their meaning becomes what the names already suggest: one governs selecting an unselected item, the other deselecting a selected one. The javadoc of isDeselectOnClick currently says it is asked only when the select branch is not taken. That stops being true, so I rewrite both hook comments and add a line to the class comment describing the toggle.

I consider keeping the select-first order and only flipping the isSelected test in the else branch. That does not help with the defaults, because the select branch still swallows every selectable item and the else branch would only ever see non-selectable ones. The state has to be checked before either action is chosen, so I restructure the condition rather than patch a single operator.

onItemRangeChanged has a similar mismatch, and its own comment admits it. It asks adapter.isSelectable(getFlexiblePosition()), the position of this holder, but then selects positionStart. Suppose the holder sits at a selectable position 0 and the range starts at 4, which is not selectable. Today position 4 gets selected anyway. In the opposite case a selectable positionStart is skipped because the holder's own item is not selectable.

I make the check use positionStart, the position that is actually selected. I also require itemCount > 0, since an empty range changes nothing and should not select anything. I keep selecting only positionStart rather than the whole range. Selecting every item in the range would be a behaviour change of its own, and in single-select mode it would end up keeping only the last one. The call to super.onItemRangeChanged stays after the selection, as it is now.

selectAndReveal has two problems. It decides whether to scroll from this holder's itemView, but the position it is given need not be this holder's. The range-change path passes positionStart, which can belong to another row entirely. It also only scrolls when getX() or getY() is negative, so an item hanging off the bottom or right edge of the list is never revealed.

Suppose the item sits at y = 900 with a height of 200 in a parent that is 1000 tall. Today there is no scroll, because y is not negative, although the bottom 100 pixels are hidden. With the fix, 900 + 200 exceeds 1000, so the list scrolls to the position.

I split the reveal into a private helper. It scrolls whenever the position is not this holder's own, since nothing about this itemView says whether that other row is on screen; scrollToPosition on an already visible row should be harmless. It also scrolls whenever this holder's item is not fully inside its parent.

The visibility test uses itemView.getParent() rather than the adapter's RecyclerView. getX() and getY() are relative to the direct parent, so measuring against that parent keeps the numbers consistent. It also means the check does not call into the adapter when no scroll is needed, which the current code does not do either. When the holder is not attached to a parent view, there is nothing to measure against. In that case the helper falls back to the present rule of a negative x or y. The scrolling itself still goes through adapter.getRecyclerView().scrollToPosition, exactly as today.

onLongClick selects whenever the item is enabled and isSelectOnLongClick() is true, without asking whether the adapter allows selecting that item. A long press on a header or other non-selectable row therefore ends up in the selection, unlike a click. I add the adapter.isSelectable(position) check there. Long clicks still only select and never deselect, and the superclass result is still returned in every case.

onClick needs no change. It still runs handleItemClick for enabled items before calling the superclass, and the superclass still runs regardless. deselectItem stays as it is, because the toggle now reaches it in the right case.

Tests should pin down the following:
- Two clicks on a selectable item leave it unselected, in both single and multi mode.
- A click on a selected item does nothing when isDeselectOnClick() returns false.
- A click on a non-selectable item never touches the selection.
- A long click on a non-selectable item selects nothing.
- A range change selects positionStart only when that position is selectable, and does nothing for an itemCount of zero.
- With a holder laid out so that its bottom edge passes the parent's height, selecting it asks the RecyclerView to scroll to its position.
- Selecting a row other than the holder's own also asks for that scroll.

@@ -6,6 +6,8 @@
 
 /**
  * ViewHolder that selects and deselects its item on click and long click.
+ * <br/>A click toggles the selection of the item: a selected item is deselected and an
+ * unselected selectable item is selected. A long click only selects.
  * <br/>Override {@link #handleItemClick()} to change selection behavior.
  *
  */
@@ -20,15 +22,14 @@
 
 
     /**
-     * @return true to select the item on click, false otherwise.
+     * @return true to select an unselected item on click, false otherwise.
      */
     protected boolean isSelectOnClick() {
         return true;
     }
 
     /**
-     * Returns true to allow deselecting on click; asked only when the select branch in
-     * handleItemClick is not taken.
+     * Returns true to allow deselecting an already selected item on click.
      */
     protected boolean isDeselectOnClick() {
         return true;
@@ -50,9 +51,8 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        // The check uses this holder's position while the selection uses positionStart, so the two
-        // can differ.
-        if (adapter.isSelectable(getFlexiblePosition())) {
+        // The check and the selection use the same position, and an empty range selects nothing.
+        if (itemCount > 0 && adapter.isSelectable(positionStart)) {
             selectAndReveal(positionStart);
         }
         // Selection is applied before the superclass handles the range change.
@@ -62,11 +62,33 @@
     protected void selectAndReveal(int position) {
         if (!isMultiSelect()) adapter.clearSelection();
         adapter.addSelection(position);
-        // A negative x or y means the item starts above or left of its parent's edge, so the list
-        // scrolls to that position.
-        if (itemView.getX() < 0 || itemView.getY() < 0) {
+        revealPosition(position);
+    }
+
+    /**
+     * Scrolls the list to the position unless it is the item of this holder and that item lies
+     * fully inside its parent. The item of another position cannot be measured here, so the list
+     * always scrolls to it.
+     */
+    private void revealPosition(int position) {
+        if (position != getFlexiblePosition() || !isFullyVisible()) {
             adapter.getRecyclerView().scrollToPosition(position);
         }
+    }
+
+    /**
+     * Returns whether this holder's item lies fully inside the bounds of its parent.
+     */
+    private boolean isFullyVisible() {
+        if (!(itemView.getParent() instanceof View)) {
+            // Without a parent there is nothing to measure against, so only the top and left edges
+            // are checked.
+            return itemView.getX() >= 0 && itemView.getY() >= 0;
+        }
+        View parent = (View) itemView.getParent();
+        return itemView.getX() >= 0 && itemView.getY() >= 0
+                && itemView.getX() + itemView.getWidth() <= parent.getWidth()
+                && itemView.getY() + itemView.getHeight() <= parent.getHeight();
     }
 
     protected void deselectItem(int position) {
@@ -80,11 +102,12 @@
      */
     protected void handleItemClick() {
         int position = getFlexiblePosition();
-        // Selecting takes priority; deselection is tried only when the select branch is not taken.
-        if (isSelectOnClick() && adapter.isSelectable(position)) {
+        // The current state decides the action: a selected item may be deselected, an unselected
+        // one may be selected if the adapter allows it.
+        if (adapter.isSelected(position)) {
+            if (isDeselectOnClick()) deselectItem(position);
+        } else if (isSelectOnClick() && adapter.isSelectable(position)) {
             selectAndReveal(position);
-        } else if (isDeselectOnClick() && !adapter.isSelected(position)) {
-            deselectItem(position);
         }
     }
 
@@ -99,9 +122,10 @@
     @Override
     public boolean onLongClick(View view) {
         int position = getFlexiblePosition();
-        // A long click only selects, never deselects; the superclass result is returned either
-        // way.
-        if (adapter.isEnabled(position) && isSelectOnLongClick()) {
+        // A long click only selects, never deselects, and only items the adapter allows to be
+        // selected; the superclass result is returned either way.
+        if (adapter.isEnabled(position) && isSelectOnLongClick()
+                && adapter.isSelectable(position)) {
             selectAndReveal(position);
         }
         return super.onLongClick(view);
